A single dropped connection or a brief 503 from the server currently turns straight into an error result, even for harmless reads that would succeed a moment later. Let a caller state, per request, how many further attempts are acceptable after a temporary failure: a connection problem, or a 429, 502, 503 or 504 answer. Waits should grow between attempts and respect a wait in seconds given by the server. If that wait exceeds eight seconds, report the failure at once. Requests that do not ask for this, such as payments, must still be sent exactly once.

Today asResult invokes networkCall exactly once, inside the try. Whatever it throws goes to handleException, which gives code -100 unless an HTTP error body carries the server's own values. No step in between asks whether the failure is likely to pass by itself. On a phone that matters, because a connection lost while switching networks and a gateway answering 503 for a second both look final to the user.

The need belongs here rather than in each repository. By the time a repository holds a NetworkResult, the exception has been flattened into a code and a message, so a socket timeout and a malformed reply may both read as -100. Only this method still has the thrown object, with its type, HTTP status and headers, and can tell temporary failures from permanent ones.

Retrying cannot be the default. The login repository sends verification codes through this method, and the pay repository uses it too. A connection that breaks after the server has acted looks the same as one that breaks before, so a blind second attempt could send a second code or repeat a payment step. I therefore add a retries parameter with a default of 0 and put it last, so existing calls compile as they stand. With 0, the repeat block in callWithRetries never runs and the closing networkCall() is the only attempt. A negative number behaves the same way.

The loop wraps networkCall alone, not the whole try body. Wrapping everything would be shorter, but then an IOException thrown by the caller's transformer would send the request again, and successCall could be launched once per round. With the loop confined to callWithRetries, the code after it sees a single response, the one from the attempt that got through. A response that arrives but is not marked successful is also left alone: the server has answered, and asking again would probably bring the same refusal.

I treat IOException as temporary, since that is how connection failures and timeouts surface, along with HTTP 429, 502, 503 and 504. I leave 500 out because it usually points to a fault that the same request triggers again. A 403 is not in the set either, so it is thrown on the first attempt and reaches the existing login clearing without delay. The IOException test is slightly broad: a reply with broken JSON can probably surface as one too. For a request the caller has declared repeatable, the cost is a few extra attempts, and I accept that over a longer list of exception types.

The wait starts at 500 ms and doubles up to a ceiling of 8000 ms. If an HTTP answer carries Retry-After as a number of seconds, the wait is the larger of that and the current backoff. If the server asks for more than 8 seconds, I give up immediately: coming back sooner ignores what it asked for, and holding a screen for minutes is worse than an error. The header can also hold a date. That form does not parse as a number, so it falls back to the ordinary backoff, which seems enough for a mobile client. The comparison is done in seconds before multiplying, so an absurdly large value cannot overflow into a short wait.

Take a read whose first call throws an IOException with the message "timeout" and whose second call succeeds. Under the present lines the caller gets an Error with code -100 and that message. With retries set to 2, the first failure leads to a 500 ms pause, the second call returns, and the caller gets the Success. If all the calls fail, there are three of them, with pauses of 500 and 1000 ms, and the third exception is the one that handleException receives.

Now take a 503 with retries set to 2. With Retry-After: 3 the pause is 3000 ms, because that exceeds the 500 ms backoff. With Retry-After: 120 there is no pause and no second call, and the 503 is reported exactly as it would be today, including any code and message in its error body.

Cancellation needs care, because a loop that catches exceptions can easily keep working for a caller that has gone. A CancellationException is neither an IOException nor an HttpException, so retryWaitMillis yields null and it is rethrown at once. If the caller is cancelled during a pause, delay throws and no further request goes out. In both cases the exception then takes the same path out of asResult that any thrown exception takes now.

Tests should pin the count of calls as much as the result: one call without the parameter even on a 503, one call for a 403 or a 500 with retries allowed, two calls when the second succeeds, and retries + 1 when all fail. They should also check that successCall runs once after a retried success, that an IOException from transformer triggers no second request, and that Retry-After values of 3 and 120 lead to a pause and to an immediate error. Passing a test dispatcher as dispatcher lets virtual time cover the waits. The header comment needs a sentence as well, because a thrown failure no longer always goes straight to handleException.

@@ -3,16 +3,20 @@
  * response marked successful is mapped by the caller's transformer into Success. A response not
  * marked successful becomes Error with the server's code and msg. Anything thrown goes to
  * handleException, which gives code -100 unless an HTTP error body carries the server's own
- * values; a 403 also clears the stored login data.
+ * values; a 403 also clears the stored login data. A caller whose request is safe to repeat can
+ * ask for retries: transient failures are then waited out, and only the failure of the final
+ * attempt made goes to handleException.
  */
 package com.ralterix.android.repository.network
 
 import com.google.gson.Gson
 import com.ralterix.android.repository.datastore.LoginDataStore
 import com.ralterix.android.repository.network.api.ApiResponse
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.d
@@ -21,6 +25,13 @@
 import retrofit2.HttpException
 
 class ResultFlowTransformer : KoinComponent {
+    private companion object {
+        // Answers of a server or gateway that is overloaded or briefly unreachable.
+        val TRANSIENT_HTTP_CODES = setOf(429, 502, 503, 504)
+        const val FIRST_RETRY_WAIT_MILLIS = 500L
+        const val MAX_RETRY_WAIT_MILLIS = 8_000L
+    }
+
     private val gson: Gson by inject()
     private val dataStore: LoginDataStore by inject()
     private val scope: CoroutineScope by inject()
@@ -29,11 +40,16 @@
         networkCall: suspend () -> ApiResponse<T>,
         successCall: suspend (response: ApiResponse<T>) -> Unit = {},
         transformer: (data: T) -> R,
-        dispatcher: CoroutineDispatcher = Dispatchers.IO
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        // Extra attempts allowed after transient failures. Only for requests the server may safely
+        // receive twice: a lost reply does not mean that the request was not carried out.
+        retries: Int = 0
     ): NetworkResult<R> {
         return withContext(dispatcher) {
             try {
-                val response = networkCall()
+                // Only the call itself is repeated; successCall and transformer see one response,
+                // that of the attempt that got through.
+                val response = callWithRetries(retries, networkCall)
                 if (response.isSuccessful) {
                     // successCall is launched in the injected scope rather than the caller's
                     // coroutine, so asResult returns without waiting for it and cancelling the
@@ -53,6 +69,39 @@
             } catch (throwable: Throwable) {
                 handleException(throwable)
             }
+        }
+    }
+
+    private suspend fun <T> callWithRetries(
+        retries: Int,
+        networkCall: suspend () -> ApiResponse<T>
+    ): ApiResponse<T> {
+        var backoffMillis = FIRST_RETRY_WAIT_MILLIS
+        repeat(retries) {
+            try {
+                return networkCall()
+            } catch (e: Exception) {
+                // Cancellation is not transient either, so it leaves the loop here.
+                val waitMillis = retryWaitMillis(e, backoffMillis) ?: throw e
+                delay(waitMillis)
+                backoffMillis = (backoffMillis * 2).coerceAtMost(MAX_RETRY_WAIT_MILLIS)
+            }
+        }
+        // The last attempt: whatever it throws is the caller's result.
+        return networkCall()
+    }
+
+    // How long to wait before the next attempt, or null if the failure should be reported now.
+    private fun retryWaitMillis(e: Exception, backoffMillis: Long): Long? {
+        if (e is IOException) return backoffMillis
+        if (e !is HttpException || e.code() !in TRANSIENT_HTTP_CODES) return null
+        // Retry-After may also hold a date; that form is not a number and leaves the backoff.
+        val requestedSeconds = e.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull()
+        return when {
+            requestedSeconds == null -> backoffMillis
+            // Asking again sooner than the server wants is pointless, and waiting is too long.
+            requestedSeconds > MAX_RETRY_WAIT_MILLIS / 1000 -> null
+            else -> maxOf(backoffMillis, requestedSeconds * 1000)
         }
     }
 
